The quantity stepper on a bill row has no upper bound. The plus button and the "add the same goods again" path keep raising the count however little stock there is, and `setCount` takes any number, including zero or negatives. The minus button also stays enabled at 1, where tapping it does nothing.

A screen should be able to give a row a maximum quantity, such as the stock on hand. The row's quantity should then always stay between 1 and that maximum, and the stepper buttons should show when they can act. When a request is held at the maximum, the screen should be told, so it can explain why.

Today the row keeps its quantity in the `count` field and mirrors it into the `numText` label. Four paths change it. The stepper buttons in `onClick`, `incrementCount`, which LendMacActivity calls when the same goods are added again, `setCount`, and `setGoodsCountEnable`, which resets it to 1 when locking. Only the minus case checks a bound, `count > 1`, and even there it writes the label and calls `onCountChanged` when nothing changed.

The plus case does `count++` with no ceiling. `incrementCount` does `getCount() + 1` with no ceiling. `setCount` assigns whatever it is handed, and its own comment says no lower bound is checked. Nothing in the row knows how many of an item may go on a bill. A cashier can therefore step a quantity far past the available stock, and the first anyone hears of it is probably when the order is rejected later.

The enabled state of the buttons has a similar problem. `setGoodsCountEnable` sets both buttons to the same `enable` flag and never looks at the count. At a quantity of 1 the minus button looks live, yet a tap only re-announces the same count to the listener.

The fix belongs in this view, because the view owns the stepper. The row gets an optional maximum, held as `maxCount` with `Integer.MAX_VALUE` meaning no limit. Keeping "unlimited" as the largest int, rather than a zero sentinel, keeps every comparison a plain `<` or `>=` with no special case.

Screens set the maximum through `setMaxCount`, and `getMaxCount` reads it back. A value below the minimum removes the limit again. That seems safer than treating 0 as "nothing may be sold", which would contradict the floor of 1 that the row already enforces.

All writes of the quantity go through one private helper, `applyCount`. It stores `count`, writes the label and refreshes the buttons, so the field and the label stay in step through a single piece of code. The button refresh, `updateStepperState`, enables minus only while the count is above `MIN_COUNT` and plus only while it is below `maxCount`. Both also need the stepper to be unlocked.

That lock needs its own state, `countEnabled`. Otherwise a later bound refresh would switch the buttons back on for a serial-coded item that `setGoodsInfo` has deliberately locked at 1. `setGoodsCountEnable` now records the flag. When locking, it resets to `MIN_COUNT` through `applyCount`, which disables both buttons through the same refresh. When unlocking, it just refreshes.

The code itself suggests another way: drop the button states and clamp inside `onClick`, as the minus case already does. I prefer to disable the buttons. A disabled plus tells the cashier at a glance that the limit is reached, and it matches what the lock already does with `setEnabled`.

I still keep the bound checks inside `onClick`. If the plus case sees `count` already at `maxCount`, it reports the limit instead of stepping. The minus case now calls `onCountChanged` only when it actually lowered the count. At 1 the button is disabled, so the old "notify with no change" path cannot be reached from a tap anyway.

Screens have to learn when a request was held back, and I cannot add a method to `GoodsInfoListener`. Both activities implement it with anonymous classes, and a new abstract method would break them. So the row gets a second, optional listener, `CountLimitListener`, with a single `onCountLimitReached(ImeiBean, int)` method and its own setter. It receives the row's bean and the limit, so the screen can name the goods and the stock in a message. Screens that never set it see no change.

`incrementCount` keeps its documented habit of reading the label and not calling `onCountChanged`. It compares the current value with `maxCount` before adding. That ordering avoids an overflow when there is no limit and the count already sits at `Integer.MAX_VALUE`. At the limit it holds the count at `maxCount` and reports through the limit listener.

`setCount` now clamps. Values under 1 become 1, and values over the limit become the limit and are reported. Its comment changes to say so. The field comment on `count` changes from "kept at least 1 by the minus button" to the new range kept by every writer. The comment in `setGoodsCountEnable` about disabled buttons is rewritten, because the button state is now set in the helper.

Lowering the limit below the current quantity is the subtle case. `setMaxCount` then pulls the count down through `applyCount`. It calls `onCountChanged`, because the bill total changed without a tap, and it reports the limit. When the limit is not exceeded it only refreshes the buttons, so plus becomes enabled or disabled as the new limit requires. The initial label write in `initViews` also goes through `applyCount`, so a freshly built row starts with minus disabled.

Two examples. On LendMacActivity with no limit set, a row at 3 that gets `incrementCount` shows 4, both before and after the change, and the caller's running total reads 4 from `getCount`. With `setMaxCount(3)` the same call leaves the label at 3, keeps plus disabled and calls `onCountLimitReached(goods, 3)`. Today `setCount(0)` puts "0" on the label, and the next minus tap leaves it there because `0 > 1` is false, so OpenBillActivity would multiply the price by 0. Under the new rules the label shows 1.

Callers keep compiling and, without a limit, behave as before, with two small visible differences. The minus button now shows as disabled at quantity 1, and a minus tap at 1 no longer fires `onCountChanged`, because such a tap can no longer happen.

Tests should pin down the following. Plus stops at the limit with the label equal to the limit. `incrementCount` at the limit reports exactly once. `setCount` clamps both ends. `setMaxCount` below the current count lowers it and notifies both listeners. A value of 0 passed to `setMaxCount` removes the limit. A serial-coded row stays locked at 1 with both buttons disabled, even after a limit is set.

@@ -32,10 +32,23 @@
     private TextView plusButton;
     private TextView numText;
     /**
-     * Quantity, kept at least 1 by the minus button and mirrored in numText by every method that
-     * changes it.
-     */
-    private int count = 1;
+     * Smallest quantity a row can hold.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Quantity, kept between MIN_COUNT and maxCount by every method that changes it and mirrored in
+     * numText through applyCount.
+     */
+    private int count = MIN_COUNT;
+    /**
+     * Largest quantity allowed; Integer.MAX_VALUE means no limit has been set.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+    /**
+     * False while the stepper is locked, for example for goods with a serial code.
+     */
+    private boolean countEnabled = true;
+    private CountLimitListener countLimitListener;
     private TextView titleText;
     private TextView imeiText;
     private TextView discountCouponText;
@@ -76,7 +89,7 @@
         plusButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
         discountCouponText.setOnClickListener(this);
-        numText.setText(count + "");
+        applyCount(count);
 
         contentView.setOnLongClickListener(new OnLongClickListener() {
             @Override
@@ -132,17 +145,28 @@
 
     public void incrementCount() {
         // Reads the label rather than count and writes both back in step; unlike the plus button,
-        // it does not call onCountChanged.
-        count = getCount() + 1;
-        numText.setText(count + "");
-    }
-
-    /**
-     * No lower bound is checked and no listener is called.
+        // it does not call onCountChanged. At the limit the count stays put and the limit
+        // listener is told instead.
+        int current = getCount();
+        if (current >= maxCount) {
+            applyCount(maxCount);
+            notifyCountLimitReached();
+        } else {
+            applyCount(current + 1);
+        }
+    }
+
+    /**
+     * Values below MIN_COUNT are raised to it; values above maxCount are lowered to it and reported
+     * to the limit listener. onCountChanged is not called.
      */
     public void setCount(int num) {
-        count = num;
-        numText.setText(num + "");
+        if (num > maxCount) {
+            applyCount(maxCount);
+            notifyCountLimitReached();
+        } else {
+            applyCount(Math.max(num, MIN_COUNT));
+        }
     }
 
     public int getCount() {
@@ -183,18 +207,17 @@
     }
 
     public void setGoodsCountEnable(boolean enable) {
+        countEnabled = enable;
         if (enable) {
             goodsNumParent.setBackground(getResources().getDrawable(R.drawable.shape_goods_item_info_usable_bg));
+            updateStepperState();
         } else {
             goodsNumParent.setBackground(getResources().getDrawable(R.drawable.shape_goods_item_info_disable_bg));
-            // Disabling the stepper resets the quantity to 1.
-            count = 1;
-            numText.setText("1");
-        }
-        // Disabled buttons take no clicks, so the stepper cases in onClick cannot change the
-        // locked count.
-        minusButton.setEnabled(enable);
-        plusButton.setEnabled(enable);
+            // Disabling the stepper resets the quantity to 1; applyCount then disables both
+            // buttons, and disabled buttons take no clicks, so onClick cannot change the locked
+            // count.
+            applyCount(MIN_COUNT);
+        }
     }
 
     private void setTitle(String goodsTitle) {
@@ -221,21 +244,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_minus:
-                // Quantity floors at 1, and the listener is still notified when the minus tap
-                // changes nothing.
-                if (count > 1) {
-                    count--;
-                }
-                numText.setText(count + "");
-                if (listener != null) {
-                    listener.onCountChanged();
+                // Quantity floors at MIN_COUNT; the button is disabled there, so the listener is
+                // only notified when the count really went down.
+                if (count > MIN_COUNT) {
+                    applyCount(count - 1);
+                    if (listener != null) {
+                        listener.onCountChanged();
+                    }
                 }
                 break;
             case R.id.tv_plus:
-                count++;
-                numText.setText(count + "");
-                if (listener != null) {
-                    listener.onCountChanged();
+                // The button is disabled at maxCount; the check still guards a tap that arrives
+                // once the limit is reached.
+                if (count < maxCount) {
+                    applyCount(count + 1);
+                    if (listener != null) {
+                        listener.onCountChanged();
+                    }
+                } else {
+                    notifyCountLimitReached();
                 }
                 break;
             case R.id.tv_use_discount_coupon:
@@ -270,6 +297,53 @@
         this.listener = listener;
     }
 
+    public void setCountLimitListener(CountLimitListener countLimitListener) {
+        this.countLimitListener = countLimitListener;
+    }
+
+    /**
+     * Sets the largest quantity this row may hold, such as the stock on hand. A value below
+     * MIN_COUNT removes the limit. A current quantity above the new limit is lowered to it, which
+     * calls onCountChanged and the limit listener.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < MIN_COUNT) {
+            this.maxCount = Integer.MAX_VALUE;
+        } else {
+            this.maxCount = maxCount;
+        }
+        if (count > this.maxCount) {
+            applyCount(this.maxCount);
+            if (listener != null) {
+                listener.onCountChanged();
+            }
+            notifyCountLimitReached();
+        } else {
+            updateStepperState();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private void applyCount(int value) {
+        count = value;
+        numText.setText(count + "");
+        updateStepperState();
+    }
+
+    private void updateStepperState() {
+        minusButton.setEnabled(countEnabled && count > MIN_COUNT);
+        plusButton.setEnabled(countEnabled && count < maxCount);
+    }
+
+    private void notifyCountLimitReached() {
+        if (countLimitListener != null) {
+            countLimitListener.onCountLimitReached(goodsInfo, maxCount);
+        }
+    }
+
     /**
      * Delete and voucher-link events carry the row's ImeiBean; onCountChanged carries nothing, so
      * the listener reads the row's getPrice and getCount itself.
@@ -281,4 +355,12 @@
 
         void onCountChanged();
     }
+
+    /**
+     * Told when a quantity is held at maxCount instead of going above it; the row's ImeiBean and
+     * the limit are passed so the screen can explain why.
+     */
+    public interface CountLimitListener {
+        void onCountLimitReached(ImeiBean goodsInfo, int maxCount);
+    }
 }
